Creating or updating a document runs several separate statements, and a failure part-way through leaves the tables half-written. If a property or role insert fails during create, the caller gets an exception and no id, but the document row and some of its properties stay behind. If a property insert fails during an update, the old custom properties are already deleted, so they are lost and the caseId is already overwritten. The full update has also replaced the content by then. A failed create should leave nothing behind. A failed update should leave the stored caseId, properties and content as they were.

Creating a document takes three steps. `saveDocument` inserts the row. `saveDocumentProperties` writes caseId and, for each property, inserts a name row and a value row. `saveDocumentRoles` inserts one row per role. All three sit in one try block, and any exception becomes a `CreateContentException`. That exception carries the file name but not the generated GUID. The caller therefore cannot delete what was already written, and nothing in this class does it either. The document row, and possibly some property rows, are left orphaned.

The two `update` overloads that take `CustomContentProperties` have a worse problem. One takes content and caseId, the other only caseId. Both run `deleteProperties` before `saveDocumentProperties`. The full overload also calls `updateDocument` with the new content before either of them. If `saveDocumentProperties` fails in the loop, the previous property rows are already gone and the caseId `UPDATE` has already run. This happens on `propertyId <= 0`, which throws a `SysException`, or on any failing insert. The caller gets an `UpdateContentException` and the old data cannot be recovered.

Take a stored document with caseId 42 and one property "status" = "open". It is updated through the full overload with caseId 7 and properties "status" = "closed" and "priority" = 3. Suppose the value insert for "priority" fails. Today the row ends up with the new content, caseId 7 and "status" = "closed", and "open" is lost. I want the same input to end with the old content, caseId 42 and "status" = "open", with the same `UpdateContentException` thrown.

I have no transaction API on `ISqlConnection` to call from this class, so I cannot wrap the statements in a real transaction. I use compensation instead: remember enough to undo, and undo when a later step fails. For create, undoing is simple. The GUID is known once `saveDocument` returns, so I hoist it out of the try and, in the catch, remove the document's role rows, property rows and the document row. If `saveDocument` itself fails, the id stays null and there is nothing to remove. `saveDocument` only returns after its insert has run, so a non-null id means the row exists.

For update, undoing needs the stored properties as typed values. One option is to leave the old property rows in place, insert the new set, and then delete the old rows by id. That avoids reading values back. However, both generations would briefly coexist under the same document and names. If the schema has a unique constraint on document and name, which still has to be checked, every update would break. So I keep the existing delete-then-insert order. Before it runs, I read a snapshot of the caseId and all properties. If anything fails, I delete whatever was half-inserted and write the snapshot back through the same insert path.

Writing the snapshot back should not duplicate the insert loop. I split `saveDocumentProperties` in two. The existing signature copies the caller's `CustomContentProperties` and caseId into a small private holder of parallel name and value lists. It then calls a second overload that takes that holder. The caseId block and the loop body stay as they are: the loop only changes from iterating property names to iterating list indices. The restore path builds the same holder from the database, and both paths share one insert implementation, including the `propertyId <= 0` check and the typed `QueryParameterProcessor` binding.

Reading the snapshot follows the join query `readMetadata` already uses, so the `type` column drives the column choice the same way. I do not reuse `QueryResultProcessor`, because it feeds a `Document` through `addPropertySafe` and I have no way to get the values back out of a `Document`. I add a sibling `DataTypeProcessor` that reads the same column for each data type and collects name and value into the holder. The result getters are probably all `IValue` subtypes, since the insert side already dispatches these types through `IValueProcessor`. Unknown values go back in through `processUnknown` as typed NULLs, and a null name is passed on as it was read.

To make the full update restorable, I reorder it. The properties are replaced first and the content `UPDATE` runs last. That `UPDATE` is a single statement, so if it fails nothing from it has landed, and restoring the properties returns the document to its prior state. If it succeeds, no later step can fail. The caseId-only overload gets the same order: the audit stamp from `updateDocument(GUID, IUserData)` runs last, so a failed property write no longer leaves a misleading lastUpdated. The stamp values and the final state on success are unchanged.

One difference a caller might notice: in the full overload, the content stream is now read only after the properties have been written. If the property step fails, the stream is left unread instead of consumed. The exception type and wrapping are the same. On success the stored data is identical to today's.

Cleanup can fail too. I do not want a cleanup error to hide the real cause, so both undo helpers catch everything, log it through `LOG.error`, and let the caller throw the original wrapped exception. The comment on `LOG` says it is only for full-text notifications, so it needs updating. The snapshot read sits inside the guarded try. If the read itself fails, the holder is still null and no restore is attempted, which is right because nothing has been changed yet.

Role deletion is currently inlined in `updateDocumentRoles`. The create cleanup needs the same statement, so I move it into its own private method and call it from both places. The SQL text does not change. The undo for create deletes roles, then properties, then the document row. This mirrors `deleteProperties`, which already relies on value rows going away with their property rows, probably through a cascade in the schema.

Some edge cases remain. A missing document row gives a snapshot with a null caseId and no properties, and the later `UPDATE` statements affect no rows anyway. Restoring still sets caseId to the snapshot value through the same `setNull(DataType.INTEGER)` path. The snapshot values are probably detached objects that survive closing the query. Binary content is already a byte array. If the restore itself fails part-way, the document is left in whatever state the restore reached, and the log records it. That is the limit of compensation without a transaction.

Tests should use a connection stub that fails on the nth `executeUpdate` or returns identity 0. For create failing at the second property, they should check that no row remains in any of the four tables for that GUID. For both update overloads with the 42/"open" example above, they should check that caseId, properties, content and lastUpdated match the pre-update state and that an `UpdateContentException` is thrown. A successful update must still leave exactly the new property set and content. A failure in the snapshot read must throw without touching any table.

@@ -60,8 +60,8 @@
 public class AggregateContentManager implements IContentManager {
 
     /**
-     * Used only to log a failed full-text index notification after a document's roles were
-     * replaced.
+     * Logs a failed full-text index notification after a document's roles were replaced, and any
+     * failure while undoing a partial create or update.
      */
     private static final Logger LOG = LogFactory.getLogger(AggregateContentManager.class);
 
@@ -85,7 +85,9 @@
 
     /**
      * Creates the document without any authorization check. The order matters: saveDocument
-     * produces the GUID that both the property rows and the role rows reference.
+     * produces the GUID that both the property rows and the role rows reference. If storing the
+     * properties or roles fails, the rows written so far are removed again, so a failed create
+     * leaves no document behind.
      */
     @Override
     public GUID create(InputStream stream, String fileName, String mimeType, Long caseId, CustomContentProperties userProperties,
@@ -96,14 +98,20 @@
         Require.notNull(userProperties, "Parameter 'properties' is required");
         Require.notNull(userData, "Parameter 'user' is required");
 
+        GUID documentId = null;
         try {
             // saveDocument generates the id locally and reads the whole stream into memory before
             // inserting.
-            GUID documentId = saveDocument(fileName, stream, mimeType, userData);
+            documentId = saveDocument(fileName, stream, mimeType, userData);
             saveDocumentProperties(documentId, caseId, userProperties);
             saveDocumentRoles(documentId, roleNames);
             return documentId;
         } catch (Exception e) {
+            // The id is only assigned once the document row is in place, so a null id means there
+            // is nothing to remove.
+            if (documentId != null) {
+                discardDocument(documentId);
+            }
             throw new CreateContentException(fileName, e);
         }
     }
@@ -347,7 +355,9 @@
     }
 
     /**
-     * Replaces content, name, type, caseId and custom properties. Roles are left untouched.
+     * Replaces content, name, type, caseId and custom properties. Roles are left untouched. If any
+     * step fails, the previously stored caseId and properties are written back and the content
+     * stays as it was.
      */
     @Override
     public void update(GUID documentGuid, InputStream contentStream, String fileName, String contentType, Long caseId,
@@ -366,13 +376,21 @@
             throw new UpdateContentException(documentGuid, e);
         }
 
-        try {
-            updateDocument(documentGuid, contentStream, fileName, contentType, userData);
+        PropertySet previousProperties = null;
+        try {
+            // Read first so that a later failure can put the stored caseId and properties back.
+            previousProperties = readStoredProperties(documentGuid);
             // Properties are replaced, not merged: old property rows are deleted before the new
             // set is inserted, so names absent from userProperties disappear.
             deleteProperties(documentGuid);
             saveDocumentProperties(documentGuid, caseId, userProperties);
-        } catch (Exception e) {
+            // The content goes last: it is a single statement, so once it succeeds nothing is
+            // left to fail.
+            updateDocument(documentGuid, contentStream, fileName, contentType, userData);
+        } catch (Exception e) {
+            if (previousProperties != null) {
+                restoreStoredProperties(documentGuid, previousProperties);
+            }
             throw new UpdateContentException(documentGuid, e);
         }
     }
@@ -407,7 +425,8 @@
 
     /**
      * Replaces caseId and the custom properties, leaving the content intact. It still stamps
-     * lastUpdated and lastUpdatedBy through updateDocument(GUID, IUserData).
+     * lastUpdated and lastUpdatedBy through updateDocument(GUID, IUserData). If any step fails,
+     * the previously stored caseId and properties are written back.
      */
     @Override
     public void update(GUID id, Long caseId, CustomContentProperties userProperties, IUserData userData) throws UpdateContentException,
@@ -425,11 +444,17 @@
             throw new UpdateContentException(id, e);
         }
 
-        try {
-            updateDocument(id, userData);
+        PropertySet previousProperties = null;
+        try {
+            previousProperties = readStoredProperties(id);
             deleteProperties(id);
             saveDocumentProperties(id, caseId, userProperties);
-        } catch (Exception e) {
+            // Stamped last, so a failed property write leaves the audit columns unchanged.
+            updateDocument(id, userData);
+        } catch (Exception e) {
+            if (previousProperties != null) {
+                restoreStoredProperties(id, previousProperties);
+            }
             throw new UpdateContentException(id, e);
         }
     }
@@ -569,17 +594,7 @@
     private void updateDocumentRoles(GUID id, String[] newRoles) {
         Require.notNull(id, "Parameter 'id' is required");
 
-        IQuery query = null;
-        try {
-            query = connection.createQuery("DELETE FROM aq_document_roles WHERE documentId =?");
-            query.setString(id.getValue());
-            query.executeUpdate();
-
-        } finally {
-            if (query != null) {
-                query.close();
-            }
-        }
+        deleteDocumentRoles(id);
         // A null array inserts nothing, leaving the document with no roles and therefore readable
         // by any user.
         saveDocumentRoles(id, newRoles);
@@ -612,6 +627,100 @@
             }
         }
 
+    }
+
+    /**
+     * Removes every aq_document_roles row for the document.
+     */
+    private void deleteDocumentRoles(GUID documentId) {
+        IQuery query = null;
+        try {
+            query = connection.createQuery("DELETE FROM aq_document_roles WHERE documentId =?");
+            query.setString(documentId.getValue());
+            query.executeUpdate();
+
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+    }
+
+    /**
+     * Removes whatever a failed create has written for the document: its roles, its properties and
+     * the document row itself. A failure here is only logged, so the caller still reports the
+     * original cause.
+     */
+    private void discardDocument(GUID documentId) {
+        IQuery query = null;
+        try {
+            deleteDocumentRoles(documentId);
+            deleteProperties(documentId);
+
+            query = connection.createQuery("delete from aq_documents where documentId = ?");
+            query.setString(documentId.getValue());
+            query.executeUpdate();
+        } catch (Exception e) {
+            LOG.error("could not remove partially created document " + documentId, e);
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the caseId and every custom property currently stored for the document, so that a
+     * failed property update can write them back.
+     */
+    private PropertySet readStoredProperties(GUID documentId) throws Exception {
+        PropertySet properties;
+        IQuery query = null;
+        try {
+            query = connection.createQuery("select caseId from aq_documents where documentId = ?");
+            query.setString(documentId.getValue());
+
+            IQueryResult resultSet = query.execute();
+            // A missing document row leaves the caseId null.
+            properties = new PropertySet(resultSet.next() ? getLong(resultSet.getIntegerValue("caseId")) : null);
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+
+        query = null;
+        try {
+            query = connection
+                    .createQuery("select a.name, b.* from aq_document_property a inner join aq_document_property_value b on b.documentPropertyId = a.id where a.documentId = ?");
+            query.setString(documentId.getValue());
+
+            IQueryResult resultSet = query.execute();
+            PropertySetProcessor processor = new PropertySetProcessor(resultSet, properties);
+
+            while (resultSet.next()) {
+                processor.withName(resultSet.getString("name")).process(resultSet.getString("type"));
+            }
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+
+        return properties;
+    }
+
+    /**
+     * Drops any half-written property rows and writes back the set read by readStoredProperties.
+     * A failure here is only logged, so the caller still reports the original cause.
+     */
+    private void restoreStoredProperties(GUID documentId, PropertySet properties) {
+        try {
+            deleteProperties(documentId);
+            saveDocumentProperties(documentId, properties);
+        } catch (Exception e) {
+            LOG.error("could not restore previous properties of document " + documentId + " after a failed update", e);
+        }
     }
 
     /**
@@ -657,6 +766,21 @@
      */
     private void saveDocumentProperties(GUID documentId, Long caseId, CustomContentProperties userProperties) throws SysException {
 
+        PropertySet properties = new PropertySet(caseId);
+        for (String propertyName : userProperties.getProperties()) {
+            properties.add(propertyName, userProperties.getProperty(propertyName));
+        }
+        saveDocumentProperties(documentId, properties);
+    }
+
+    /**
+     * Writes the caseId and the properties of the given set, in set order. Used both for the
+     * caller's properties and for putting back a stored set after a failed update.
+     */
+    private void saveDocumentProperties(GUID documentId, PropertySet properties) throws SysException {
+
+        Long caseId = properties.caseId;
+
         IQuery query = null;
 
         try {
@@ -678,8 +802,9 @@
             }
         }
 
-        for (String propertyName : userProperties.getProperties()) {
-            IValue value = userProperties.getProperty(propertyName);
+        for (int i = 0; i < properties.names.size(); i++) {
+            String propertyName = properties.names.get(i);
+            IValue value = properties.values.get(i);
 
             long propertyId = -1;
 
@@ -955,4 +1080,91 @@
         }
     }
 
+    /**
+     * A caseId together with custom properties in insertion order. It carries both the properties a
+     * caller passes in and the properties read back from the tables before an update.
+     */
+    private static class PropertySet {
+
+        private final Long caseId;
+        private final List<String> names = new ArrayList<String>();
+        private final List<IValue> values = new ArrayList<IValue>();
+
+        public PropertySet(Long caseId) {
+            this.caseId = caseId;
+        }
+
+        public void add(String name, IValue value) {
+            this.names.add(name);
+            this.values.add(value);
+        }
+    }
+
+    /**
+     * Reads the value column for one data type from the result's current row into a PropertySet,
+     * the same way QueryResultProcessor fills a Document. The caller advances the result and sets
+     * the name before each call.
+     */
+    private static class PropertySetProcessor extends DataTypeProcessor {
+
+        private final IQueryResult result;
+        private final PropertySet properties;
+        private String name;
+
+        public PropertySetProcessor(IQueryResult result, PropertySet properties) {
+            this.result = Require.notNull(result, "Parameter 'result' is required");
+            this.properties = Require.notNull(properties, "Parameter 'properties' is required");
+        }
+
+        public PropertySetProcessor withName(StringValue name) {
+            this.name = name == null || name.isUnknown() ? null : name.stringValue();
+            return this;
+        }
+
+        @Override
+        public void processBinary() {
+            this.properties.add(this.name, BinaryValue.valueOf(result.getBytes(AbstractValue.getColumn(DataType.BINARY))));
+        }
+
+        @Override
+        public void processBoolean() {
+            this.properties.add(this.name, result.getBooleanValue(AbstractValue.getColumn(DataType.BOOLEAN)));
+        }
+
+        @Override
+        public void processCurrency() {
+            this.properties.add(this.name, result.getCurrency(AbstractValue.getColumn(DataType.CURRENCY)));
+        }
+
+        @Override
+        public void processDateTime() {
+            this.properties.add(this.name, result.getDateTime(AbstractValue.getColumn(DataType.DATETIME)));
+        }
+
+        @Override
+        public void processDate() {
+            this.properties.add(this.name, result.getDate(AbstractValue.getColumn(DataType.DATE)));
+        }
+
+        @Override
+        public void processInteger() {
+            this.properties.add(this.name, result.getIntegerValue(AbstractValue.getColumn(DataType.INTEGER)));
+        }
+
+        @Override
+        public void processNumber() {
+            this.properties.add(this.name, result.getNumberValue(AbstractValue.getColumn(DataType.NUMBER)));
+        }
+
+        @Override
+        public void processPercentage() {
+            this.properties.add(this.name, result.getPercentage(AbstractValue.getColumn(DataType.PERCENTAGE)));
+        }
+
+        @Override
+        public void processString() {
+            this.properties.add(this.name, result.getString(AbstractValue.getColumn(DataType.STRING)));
+        }
+    }
+
 }
